A home data block is cached by its block type and the login user only. Two blocks of the same type for one user therefore share a single cached copy: whichever is saved last is what both get back. Let a block optionally carry something that sets its cached copy apart from others of its type, without touching the type itself. A block read back from such a copy should save to that same copy again. Blocks that don't ask for this must keep using the cache name they use today, so copies already saved are still found.

A block saves itself with three arguments: the login user id, the string "_" + dataBlockType, and itself. loadCache asks for the object with the same string and the same user id. Nothing else about the block goes into the lookup, and the comment on dataBlockType says as much: two blocks with the same value are saved and looked up with the same arguments.

That is fine while there is one block per type, but it leaves no room for a second. Take two blocks with dataBlockType "exercise", one with today's values and one with a weekly summary. Both call putObject with "_exercise", so the second save presumably replaces the first. When the first block then calls loadCache, it asks for "_exercise" and gets the weekly values. There is no error anywhere; the wrong numbers just come back.

The obvious workaround is to give the second block a different dataBlockType, but that field does more than name the cache. DataBlockView compares it with "exercise" to decide how to draw, and the builder picks the icon from the type. A made-up type would change the look of the block just to get a separate copy. I also don't want to fold identify into the name: it is an existing field whose values I haven't checked, and using it would silently move every block that sets it to a new cache name.

So I add a separate optional value, cacheTag, with a getter and a setter, and build the name in one private method, cacheName, that both toCache and loadCache call. With no tag, or an empty one, the method returns exactly "_" + dataBlockType, so an untagged "exercise" block still uses "_exercise" and finds what is already stored. With the tag "week" the name becomes "_exercise__week", and the two blocks no longer meet. Having one method for the name also means that saving and loading cannot drift apart.

The field is transient. The class is Serializable with a fixed serialVersionUID, and the tag is only an address for the copy, not part of what the block shows. Leaving it out of the serialized state keeps the stored content as it is. The price is that a copy read back from storage doesn't know its own tag. If loadCache returned it like that, a later toCache on the copy would write the weekly values to "_exercise", which is the very mix-up I want to avoid. So on a hit, loadCache sets the tag of the asking block on the copy before returning it. On a miss it still returns null.

Some odd inputs need a decision. A null dataBlockType still gives "_null" without a tag, and "_null__week" with one, so untyped blocks share a copy only when their tags match too. The tag goes into the name unchanged, and since the existing comment says the data is saved to a file, the name probably ends up in a file name. I therefore ask callers in the setter's comment to keep to letters and digits. I use a double underscore as separator because a single one would make type "a" with tag "b" equal to an untagged type "a_b". A type that itself contains two underscores could still clash, but I consider that unlikely enough to accept.

Several comments stop being true with this: the file header, the class comment, the one on dataBlockType, and the remarks inside toCache and loadCache that name only the type and the user. They all have to mention the tag.

A test should pin down four things. An untagged block reads a copy saved under "_exercise". A tagged and an untagged block of the same type each get their own values back. A tagged block whose copy was never saved gets null, not the untagged copy. And a loaded tagged copy, changed and saved again, is found by another block with the same type and tag, while the untagged copy stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds what one data block on the home page shows: a jump target, an icon, a title, three label
  * values, a progress value, an update time, tips, a warning flag and sleep level data. Each block
- * saves itself through CacheUtils with the login user id and a name built from its dataBlockType.
+ * saves itself through CacheUtils with the login user id and a name built from its dataBlockType
+ * and, if one is set, its cacheTag.
  * loadCache hands back the stored copy. Every block reports view type 1005, and its list position
  * comes only from setIndex.
  */
@@ -16,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * A single home data block. It is cached under its block type and the login user id, read back
- * by both, and index is set per instance rather than fixed.
+ * A single home data block. It is cached under its block type, its cache tag if it has one, and
+ * the login user id, read back by the same values, and index is set per instance rather than fixed.
  */
 public class HomeDataBlockData extends HomeAdapterData implements Serializable, AdapterDataCache<HomeDataBlockData>{
 
@@ -34,9 +35,14 @@
 
     /**
      * Forms the cache name "_" + dataBlockType. Two blocks with the same value are saved and
-     * looked up with the same arguments.
+     * looked up with the same arguments, unless their cacheTag differs.
      */
     private String dataBlockType;
+    /**
+     * Optional addition to the cache name. It only says where the copy is kept, so it is not
+     * stored with the block; loadCache sets it again on the copy it returns.
+     */
+    private transient String cacheTag;
     /**
      * Starts at 0, which equals INDEX_UNDEFINED, until setIndex is called. An unset block
      * therefore sorts ahead of the status item (1) under compareTo.
@@ -228,23 +234,48 @@
         this.sleepLevelType = sleepLevelType;
     }
 
+    public String getCacheTag() {
+        return cacheTag;
+    }
+
+    /**
+     * Gives this block a cached copy apart from other blocks of the same type. Null or an empty
+     * string means the copy shared by all untagged blocks of the type. Set it before toCache or
+     * loadCache. It goes into the cache name as it is, so use only letters and digits.
+     */
+    public void setCacheTag(String cacheTag) {
+        this.cacheTag = cacheTag;
+    }
+
+    /** The name used for both saving and loading. */
+    private String cacheName() {
+        // If dataBlockType is null, Java string concatenation makes this "_null".
+        String name = "_" + dataBlockType;
+        if(cacheTag == null || cacheTag.isEmpty()) {
+            return name;
+        }
+        return name + "__" + cacheTag;
+    }
+
     /** 保存到数据到文件 */
     @Override
     public boolean toCache() {
-        // If dataBlockType is null, Java string concatenation makes the name "_null", so all
-        // untyped blocks share it. The boolean from CacheUtils is returned unchanged.
-        return CacheUtils.putObject(UserManager.getInstance().getLoginUserId(), "_" + dataBlockType, this);
+        // Untyped blocks share one copy per cacheTag. The boolean from CacheUtils is returned
+        // unchanged.
+        return CacheUtils.putObject(UserManager.getInstance().getLoginUserId(), cacheName(), this);
     }
 
     /** 读取文件接口 */
     @Override
     public HomeDataBlockData loadCache() {
         // Returns the copy read from the cache, not this instance. The result is null if no copy
-        // of this block type exists for the current user.
-        HomeDataBlockData data = CacheUtils.getObject(HomeDataBlockData.class, "_" + dataBlockType, UserManager.getInstance().getLoginUserId());
-        // A hit needs the same dataBlockType and the same login user as at save time, because both
-        // go into the lookup.
+        // of this block type and cacheTag exists for the current user.
+        HomeDataBlockData data = CacheUtils.getObject(HomeDataBlockData.class, cacheName(), UserManager.getInstance().getLoginUserId());
+        // A hit needs the same dataBlockType, cacheTag and login user as at save time, because all
+        // of them go into the lookup.
         if(data != null) {
+            // The tag is not stored, so hand it on; the copy then saves back to where it came from.
+            data.setCacheTag(cacheTag);
             Logger.infoJoined("读取缓存成功");
             return data;
         }
